The test list can only show the first page from the server. A page number goes out with every request, but nothing ever asks for a later one. The list already decides whether more data may follow, yet pulling up at the bottom never fetches anything. Categories with more tests than fit on one page are cut short. I want pulling up to load the next page and append it under the rows already shown. Taps on appended rows must open the right test, and a refresh or reload must start again from the first page.

The fragment fetches one category's tests through requestTests. On a reply with code 1 it stores the list in tests and calls onEmpty, which copies it into items, the list the adapter was built over. The request always carries page, and the field's own comment admits nothing in the class changes it, so it is always 1. The class implements only OnRefreshListener, and initData registers only that listener on srf. A pull-up gesture therefore has nobody to tell.

The odd part is that half of paging is already there. onEmpty branches on page == 1. The first-page branch resets the no-more-data state with setLoadmoreFinished(false), finishes the refresh, clears items and refills it. The else branch appends. After either, a list of 10 or more calls finishLoadmore and anything shorter calls finishLoadmoreWithNoMoreData. The else branch is unreachable today, and the size check only ever judges the first page. The missing piece is the trigger, plus the things that break once page can move.

The trigger is small. SmartRefreshLayout in the version this file uses spells it Loadmore, as the existing calls show, and it offers OnLoadmoreListener with onLoadmore(RefreshLayout). I make the fragment implement it next to OnRefreshListener and register it in initData beside setOnRefreshListener. onLoadmore increments page and calls requestTests. I could have passed the page as a parameter to requestTests, but the field is already what the request sends and what onEmpty branches on, so bumping it keeps one source of truth.

The first thing that breaks is item taps. onItemClick2 reads tests.get(position), and the comment in onEmpty spells out the assumption: because page stays 1, tests and items hold the same elements. With paging, tests holds only the last page received, while positions run over everything in items. Suppose page 1 returns 10 tests and page 2 returns 4. items then has 14 rows and tests has 4. A tap on position 12 would ask tests for index 12 and throw. Even a tap on position 2 would open the wrong test, the third one of page 2 instead of the third row on screen. items is the adapter's own list, so position always matches it. I read the tapped entry from items once into a local and use that local for isTest, the ids, the title and the answer. The two flag resets and both login branches keep their behaviour.

The second break is the appending branch itself. It adds to items but tells the adapter nothing. The first-page branch gets away with calling setAdapter again, but doing that for a later page would jump the list back to the top right after the user scrolled down. I note the size of items before appending and call notifyItemRangeInserted with that start and tests.size(). adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The 10-or-more check after the branch stays as it is. It now judges each page as it arrives, which is what it was written for.

Third, every path that reloads the list must go back to page 1. onRefresh currently says it fetches the same page again and then replaces the list. After three load-mores that would refetch page 4 into the "replace" logic of neither branch, because page would be 4 and onEmpty would append duplicates. onRefresh therefore sets page to 1 before requesting, and its comment says so. The same applies to the reload in onResume after a test was just taken. That reload exists so the isTest state of a finished test shows up. It should rebuild the whole list, so it also sets page to 1 right before requestTests, inside the innermost flag check. The flag logic itself and its order before super.onResume do not change.

Fourth, a load-more that fails must not leave things half moved. There are three ways it can fail. requestTests returns early when the network is unavailable. The reply can carry a code other than 1. The request can error. In each case the footer would keep spinning, and page would already point past the last page actually shown, so the next pull would skip a page. I add one private helper that, when page is above 1, steps page back and calls finishLoadmore, and I call it from all three places. Tying it to page > 1 means a failed first-page request behaves exactly as today. The error path still hides the loading view, finishes the refresh and shows the same toast, and a non-1 reply on page 1 still only hides the loading view. I update both comments in requestTests to mention the load-more case.

I considered calling finishLoadmoreWithNoMoreData on failure. That would wrongly tell the user there is nothing more when the network simply dropped. Plain finishLoadmore lets them pull again and ask for the same page, which matches what stepping page back means.

Some edge cases. If a later page comes back empty, the size check sends it to finishLoadmoreWithNoMoreData, and the next refresh reopens loading through setLoadmoreFinished(false) in the first-page branch. That branch is now reachable after paging, so it matters. A null data list on a later page would fail in addAll, just as it already would on the first page. I keep the two branches consistent rather than guarding only one. A refresh racing a pending load-more is unlikely because the layout does not normally run both gestures at once, and the refresh resets page, so I leave that alone.

The field comments have to be corrected. page is no longer constant. tests is only the last page received, and nothing reads it by position anymore. items is appended to as well as refilled. The onEmpty comment about tests and items holding the same elements becomes a statement that items holds every loaded page in order and is what onItemClick2 indexes.

Take a category whose server holds 12 tests, 10 per page. Today the list shows 10 rows, the footer is left open by finishLoadmore, and pulling up does nothing. With the change, the pull sends page 2, 2 tests arrive, items grows to 12 with an insert notification at position 10, and the footer is closed by finishLoadmoreWithNoMoreData. A tap on row 11 opens the twelfth test. A pull-down then sets page to 1, replaces the list with the first 10 and reopens the footer. Suppose instead the network drops during the pull-up for page 2. page returns to 1, the footer stops, and the next pull asks for page 2 again.

A test should pin down several things. A load-more appends rather than replaces, and a tap on an appended row resolves through items. A refresh or the onResume reload after paging requests page 1 and yields no duplicates. A failed load-more, whether offline, a non-1 code or an error, leaves page where it was before the pull and stops the footer. Page-1 failures keep today's behaviour.

@@ -37,11 +37,12 @@
 import unnamed.NetworkUtil;
 import unnamed.ToastUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class TestFragment extends RxLazyFragment implements OnRefreshListener, AbsRecyclerViewAdapter.ItemClickListener {
+public class TestFragment extends RxLazyFragment implements OnRefreshListener, OnLoadmoreListener, AbsRecyclerViewAdapter.ItemClickListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.srf)
@@ -53,16 +54,18 @@
     @BindView(R.id.loadingView)
     RelativeLayout loadingView;
     /**
-     * Sent with each request; nothing in this class changes it.
+     * Sent with each request; a load-more asks for the next page, and a refresh or the reload
+     * in onResume starts again at 1.
      */
     private int page = 1;
     private int catId;
     /**
-     * The last list received; onItemClick2 reads entries from it by position.
+     * The last page received; onEmpty copies it into items.
      */
     private List<TestListBean.DataBeanX.DataBean> tests;
     /**
-     * Cleared and refilled in place; this is the list handed to the adapter.
+     * Cleared and refilled on the first page and appended to on later ones; this is the list
+     * handed to the adapter, and onItemClick2 reads entries from it by position.
      */
     private List<TestListBean.DataBeanX.DataBean> items = new ArrayList<>();
     private TestAdapter adapter;
@@ -86,6 +89,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         srf.setOnRefreshListener(this);
+        srf.setOnLoadmoreListener(this);
         // The id must be read before onRetry, because the adapter is built with it.
         catId = getArguments().getInt("cat_id");
         onRetry();
@@ -94,6 +98,7 @@
 
     public void requestTests() {
         if (NetworkUtil.isNetworkUnavailable(getContext())) {
+            cancelLoadmore();
             return;
         }
         // Read again on every request, so even calls from onResume or onRefresh use the argument
@@ -113,15 +118,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     loadingView.setVisibility(View.GONE);
-                    // A reply with any other code only hides the loading view.
+                    // A reply with any other code only hides the loading view, and a pending
+                    // load-more is ended with its page given back.
                     if (response.getCode() == 1) {
                         tests = response.getData();
                         onEmpty();
+                    } else {
+                        cancelLoadmore();
                     }
                 }, throwable -> {
-                    // on a request error the loading view is hidden and the refresh ends
+                    // on a request error the loading view is hidden, the refresh ends and a
+                    // pending load-more gives its page back
                     loadingView.setVisibility(View.GONE);
                     srf.finishRefresh();
+                    cancelLoadmore();
                     ToastUtil.show("网络连接失败，请检查网络再试");
                 });
     }
@@ -146,6 +156,8 @@
             // onItemClick2 clears hasTest, so it has to be set true again before this reloads.
             if (!SpUtil.getBoolean("reset", Boolean.valueOf(false))) {
                 if (SpUtil.getBoolean("recentlyTest", Boolean.valueOf(false))) {
+                    // The reload starts over from the first page, so onEmpty replaces the list.
+                    page = 1;
                     requestTests();
                 }
             }
@@ -161,12 +173,15 @@
             srf.setLoadmoreFinished(false);
             srf.finishRefresh();
             items.clear();
-            // Since page stays 1, the loaded tests and items hold the same elements, which lets
-            // onItemClick2 index tests by adapter position.
+            // items holds every page loaded so far in order, so onItemClick2 indexes it by
+            // adapter position.
             items.addAll(tests);
             recyclerView.setAdapter(adapter);
         } else {
+            // A later page goes after the rows already shown.
+            int start = items.size();
             items.addAll(tests);
+            adapter.notifyItemRangeInserted(start, tests.size());
         }
         // A list of 10 or more ends the load-more normally. Example: 12 tests keeps it open, while
         // 4 tests (or none) marks that there is no more data.
@@ -185,26 +200,27 @@
         SpUtil.putBoolean("reset", false);
         // isTest 1 starts the test and sets recentlyTest to true; 2 opens the stored result with
         // its answer id and sets it to false; any other value does nothing beyond clearing the two
-        // flags.
-        if (tests.get(position).getIsTest() == 1) {
+        // flags. The entry comes from items, which spans every loaded page.
+        TestListBean.DataBeanX.DataBean test = items.get(position);
+        if (test.getIsTest() == 1) {
             if (SpUtil.isLoggedIn()) {
                 SpUtil.putBoolean("recentlyTest", true);
                 startActivity(new Intent(getContext(), TestQuestionActivity.class)
-                        .putExtra("id", tests.get(position).getTestTitleId())
-                        .putExtra("title", tests.get(position).getTitle()));
+                        .putExtra("id", test.getTestTitleId())
+                        .putExtra("title", test.getTitle()));
             } else {
                 // A user who is not logged in is sent to LoginActivity2 here, but to LoginActivity
                 // in the result branch.
                 startActivity(new Intent(getContext(), LoginActivity2.class));
             }
-        } else if (tests.get(position).getIsTest() == 2) {
+        } else if (test.getIsTest() == 2) {
             if (SpUtil.isLoggedIn()) {
                 SpUtil.putBoolean("recentlyTest", false);
                 startActivity(new Intent(getContext(), TestResultActivity.class)
                         .putExtra("hasResult", true)
-                        .putExtra("title", tests.get(position).getTitle())
-                        .putExtra("testId", tests.get(position).getTestTitleId())
-                        .putExtra("answerId", tests.get(position).getAnswer()));
+                        .putExtra("title", test.getTitle())
+                        .putExtra("testId", test.getTestTitleId())
+                        .putExtra("answerId", test.getAnswer()));
             } else {
                 startActivity(new Intent(getContext(), LoginActivity.class));
             }
@@ -214,7 +230,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh fetches the same page again, and onEmpty then replaces the list.
+        // A refresh starts over from the first page, and onEmpty then replaces the list.
+        page = 1;
         requestTests();
     }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        // Asks for the next page; onEmpty appends it to the rows already shown.
+        page++;
+        requestTests();
+    }
+
+    /**
+     * Ends a pending load-more that brought no page and steps page back, so the next pull asks
+     * for the same page again. Does nothing while page is 1.
+     */
+    private void cancelLoadmore() {
+        if (page > 1) {
+            page--;
+            srf.finishLoadmore();
+        }
+    }
 }
